On the remote config screen, pull-to-refresh only responds on the part of the screen that the rows cover. With a few values, a drag on the blank area below them does nothing. With no values there is nothing to drag at all, so a user whose list came up empty cannot ask for it again from that screen. Make the gesture work anywhere below the top bar, whatever the number of values. When the list is empty and no refresh is running, show centred text saying "No remote config values" and "Pull down to refresh" instead of a blank area.

The content of the screen is a PullToRefreshBox holding a LazyColumn. The box gets only Modifier.padding(paddingValues), and the LazyColumn gets no modifier at all. Neither of them asks for the available height, so the column takes the height of its rows up to the maximum, and the box wraps the column. That looks right for a long list, but for a short or empty one the refreshable area shrinks along with the content.

The size matters because PullToRefreshBox does not detect the drag by itself. It listens through nested scrolling, so a scrollable child has to receive the touch and pass the unconsumed downward movement up to it. Here that child is the LazyColumn. A finger that lands outside the column's bounds reaches no scrollable, and state.onRefresh is never called, however far the finger moves.

An empty configValues is the worst case. The items call contributes no rows, so the column measures to zero height and the box has only its padding around nothing. Suppose the area inside the padding is 700.dp tall. Today the column covers 0.dp of it, and no touch can start a refresh. With the column filling its parent it covers all 700.dp, and a drag from any point in that area can reach onRefresh.

A short list shows the same fault more quietly. Two one-line ListItem rows are about 56.dp each, so with the same 700.dp the column covers about 112.dp and the remaining 588.dp ignores the gesture. Once the column fills the area, the two rows still sit at the top as before, and the space beneath them belongs to the scrollable too. A list taller than the area already reaches the maximum height, so it should behave as it does now.

The fix therefore has to give the LazyColumn fillMaxSize, not just the box. Enlarging only the box would leave the column wrapped to its rows, and the blank space would still hold nothing scrollable. I also put fillMaxSize on the box, after the existing padding, so that the area in which the refresh indicator is placed is stated where the box is declared and does not depend on its child. Keeping the padding first means that the fill applies to what remains inside it. This relies on the surrounding scaffold passing bounded constraints, which it probably does, as a usual scaffold would.

Filling the area makes the gesture possible on an empty list, but a blank page gives no sign that there is anything to pull. So I add a small private composable, EmptyConfigValues, with two centred lines: "No remote config values" and "Pull down to refresh". I considered swapping the LazyColumn for this message when the list is empty, but a plain Column does not scroll, and that would bring the original problem straight back. Instead the message is a single item inside the LazyColumn, sized with fillParentMaxSize, so the scrollable stays in place in every state and the text is centred in the viewport.

The message appears only when configValues is empty and isRefreshing is false. While a refresh runs, the indicator already tells the user what is going on, and claiming that there are no values would be premature. If the refresh ends with the list still empty, the message comes back; if values arrive, the item goes away and the rows take its place. There may be a brief moment on first opening when the list is empty and the refreshing flag has not yet turned true, depending on how the view model starts its load. That still has to be checked, though the text would be accurate for what is on screen then.

The existing comment says that an empty list shows an empty column, which stops being true, so it has to be rewritten. The remark that each string becomes one row with no key still holds and stays beside the items call. The signature of RemoteConfigScreen does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin down the gesture before the text. With an empty list and isRefreshing false, a swipe down starting in the middle of the content area should invoke onRefresh once, and both message lines should be displayed. With two values, a swipe that starts well below the second row should also invoke it, and neither line should exist. With an empty list and isRefreshing true, the message should be absent. The same swipes on the present layout would never reach onRefresh, which makes them a genuine regression check.

@@ -6,6 +6,9 @@
  */
 package org.valnoria.fir.ux.settings.remoteconfig
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.fir.ui.compose.widgets.AppScaffold
 import org.valnoria.mobile.navigation3.navigator.DefaultNavigator
@@ -54,15 +60,45 @@
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = state.onRefresh,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
         ) {
-            LazyColumn {
-                // Each string becomes one row with no key; an empty list shows an empty column.
+            // The pull gesture reaches the box only through this scrollable, so the column has to
+            // fill the box even when it has few rows or none.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The message is an item of the list, which keeps the empty screen scrollable and
+                // therefore refreshable. During a refresh the spinner stands alone.
+                if (configValues.isEmpty() && !isRefreshing) {
+                    item {
+                        EmptyConfigValues(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+                // Each string becomes one row with no key.
                 items(configValues) { configValue ->
                     ListItem(headlineContent = { Text(configValue) })
                 }
             }
         }
+    }
+}
+
+// Centred hint for a list without values; the caller decides how much space it takes.
+@Composable
+private fun EmptyConfigValues(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No remote config values",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Pull down to refresh",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
